When the same list is handed to two JDomain objects through the list setters, both end up holding one list. Adding or removing an entry through one domain silently changes the other, and so does any later change to the list by the code that supplied it. This affects the api, help, msai and ptj lists alike. A domain's set of entries should change only through that domain. A list passed as null must still read back as null, and the getters must go on giving access to the domain's own list. Callers should know to fill a list before setting it.

The four list setters, setApi, setHelp, setMsai and setPtj, each do a plain assignment of the parameter to the field. The header comment spells out the consequence: the getter returns that same reference, so a change made through one holder's list is seen by every other holder. That describes the code accurately, but it is a trap rather than a feature. The object groups configuration values, and its contents can change without anyone touching it.

The situation is easy to reach. DomainPresenter works with both a domain and a fetchedDomain and reads the api, ptj and msai lists from each, so having two domains alive at once is normal in this program. As soon as one list is carried from one to the other by something like second.setApi(first.getApi()), they stop being independent. Whether any code does exactly that today still has to be checked, but the setters offer no protection if it does.

Take a list holding entries a and b, passed to setApi on a first and a second domain. If someone then removes a through second.getApi(), the present code leaves first.getApi() with only b, because there is a single list. If another piece of code is iterating over the first domain's list at that moment, it can also fail with a ConcurrentModificationException. With a copy taken in the setter, the second domain holds b, the first still holds a and b, and the list that was supplied still holds a and b.

The other direction matters as well. Suppose a caller passes a one-entry list to setHelp and then clears that list to reuse it. Under the present assignment getHelp afterwards returns an empty list, though nobody asked the domain to drop anything. With the copy, getHelp still returns the one entry.

The place to cut the link is the setter. Copying in the getters instead would also separate the holders, but it would change what readers get: code that takes the list from getApi and adjusts it in place would be editing a throwaway, and its change would vanish without an error. I can't rule out that some reader does this, so the getters keep returning the stored list itself. Wrapping the list as unmodifiable has the same drawback, only with an exception instead of silence.

Null needs care, because new ArrayList with a null argument throws a NullPointerException, while today setApi(null) simply stores null. The comment says that all fields start null, so a null list is a legitimate state and callers probably test for it. I therefore want null in to give null out, not an empty list. That check belongs in one small private helper that all four setters use, rather than being written out four times. The helper is generic over the entry type, so each setter keeps its exact signature.

The copy is shallow on purpose. The beans inside the lists are still the same objects, so altering a field of one ApiBean is visible in every list that contains it. Going deeper would need a way to duplicate each of the four bean types, and it would break code that compares entries by identity. The fault here is about which entries a domain holds, and a shallow copy settles that. The comments should say so, otherwise a reader may assume more isolation than there is.

There are two differences a caller can notice. Code that sets an empty list first and fills it afterwards through its own reference will no longer see those entries in the domain; it has to fill the list before the call, or add through the getter. Also, the getter no longer returns the identical object that was passed in, although the contents and order match. The setter comments should state the first point. Domains parsed from JSON are not touched, since Gson fills fields directly and does not go through setters.

The class is Serializable, and the copy helps slightly there. A view obtained from ArrayList.subList is not serializable, so a domain holding one today cannot be written out. After the change a non-null list field set through a setter is always an ArrayList, which is serializable as long as its entries are. The fields and their declared types stay as they are, so previously written data should still read back.

A test should cover each of the four setters, since it would be easy to convert three and miss one. For each, it should set one list on two domains, remove an entry through the first getter and check that the second domain and the supplied list are unchanged. It should also check that clearing the supplied list leaves the domain intact, that null reads back as null, that order is kept, and that adding through a getter shows up on the next call to that getter. The header sentence about shared references becomes false and has to be rewritten together with the setters.

@@ -1,13 +1,17 @@
 /*
  * Groups configuration values: the strings tvtm, tvmk, tvauth, tv_apk_tm and tv_apk_auth, a
  * Comment, complaint addresses for live and on-demand, and lists of HelpBean, MsaiBean, ApiBean
- * and PtjBean entries. Each list setter stores the list it receives and each getter returns that
- * same reference, so a change made through one holder's list is seen by every other holder.
+ * and PtjBean entries. Each list setter stores its own copy of the list it receives, so two
+ * objects that are given the same list do not see each other's later additions and removals. The
+ * copy is shallow: the entries themselves stay shared. A list assigned straight to a field is not
+ * copied. Each list getter returns the stored list itself, so a change made through it changes
+ * this object.
  * Nothing has a default, and all fields start null.
  */
 package com.privavel.bean.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDomain implements Serializable {
@@ -87,8 +91,12 @@
       return tvtm;
    }
 
+   /**
+    * Stores a copy of the list, so entries added to or removed from the caller's list afterwards
+    * do not reach this object. Fill the list before passing it in. Null is stored as null.
+    */
    public void setApi(List<ApiBean> api) {
-      this.api = api;
+      this.api = copyOf(api);
    }
 
    /**
@@ -107,16 +115,28 @@
       this.complaint_vod = complaint_vod;
    }
 
+   /**
+    * Stores a copy of the list, so entries added to or removed from the caller's list afterwards
+    * do not reach this object. Fill the list before passing it in. Null is stored as null.
+    */
    public void setHelp(List<HelpBean> help) {
-      this.help = help;
+      this.help = copyOf(help);
    }
 
+   /**
+    * Stores a copy of the list, so entries added to or removed from the caller's list afterwards
+    * do not reach this object. Fill the list before passing it in. Null is stored as null.
+    */
    public void setMsai(List<MsaiBean> msai) {
-      this.msai = msai;
+      this.msai = copyOf(msai);
    }
 
+   /**
+    * Stores a copy of the list, so entries added to or removed from the caller's list afterwards
+    * do not reach this object. Fill the list before passing it in. Null is stored as null.
+    */
    public void setPtj(List<PtjBean> ptj) {
-      this.ptj = ptj;
+      this.ptj = copyOf(ptj);
    }
 
    public void setTv_apk_auth(String tv_apk_auth) {
@@ -138,4 +158,15 @@
    public void setTvtm(String tvtm) {
       this.tvtm = tvtm;
    }
+
+   /**
+    * Gives a new list with the same entries in the same order, or null for null, so that a list
+    * that was never supplied still reads as null. The entries themselves are not copied.
+    */
+   private static <T> List<T> copyOf(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<T>(source);
+   }
 }
